When a driver scans a car whose route has van line mode 3, the only feedback is a short toast saying that the route does not count toward attendance. It is easily missed and does not say which car it refers to. The notice should identify the car by plate number, or by the scanned id if there is no plate, and stay up until the driver confirms it. The inherited `showing` flag should stay set meanwhile. Other routes should behave as before.

For a route with `van_line_mode == 3`, the present branch does one thing: it shows `R.string.this_route_no_caculate_attendance` as a toast with `Toast.LENGTH_SHORT`. The driver stays on the scan screen, so that toast is the only sign that the car was recognised and that its route does not count toward attendance. Someone looking at the car or the scanner rather than the phone can easily miss it. The text is also the same for every car, so after several scans in a row it does not tell the driver which one it meant.

I want a notice that waits for the driver, so I use a platform `AlertDialog` with the existing string as its message and a single `android.R.string.ok` button. `Toast.LENGTH_LONG` would be a smaller change, but it still disappears on its own and still names no car. The dialog is not cancelable, because a stray tap outside it or a press of Back would otherwise lose the message just as the toast does. The existing string and the platform's OK label cover all the text, so no new resource or translation is needed.

The title is `it.plate_number ?: carId`. Take car id "5501" with plate number "AB-1234" and mode 3: today the driver gets the generic toast, and with the change a dialog titled "AB-1234" that stays until OK is pressed. If the plate number is null, the title becomes "5501", which still identifies the scan. With mode 1 the condition is false in both cases, so the `else` branch runs and no notice appears.

A dialog that stays open raises two questions that a toast does not. The first is scanning: the inherited `showing` flag probably tells the parent screen to hold back further scans, and it has probably been cleared by the time the response is handled. I therefore set it to true when the notice opens and clear it in the dismiss listener, so that it is released however the dialog closes. It still has to be checked that the parent respects the flag for every way of entering a car. The second is lifetime: a dialog that outlives its screen leaks its window. `onDestroyView` is already overridden here and only calls its parent, so it is the natural place to dismiss the notice. For that I keep a reference to the dialog, which the dismiss listener also clears.

Callers open this screen with `InboundScanFragment()` or by its class name, and neither way is affected, since the constructor stays as it is. A test should pin down that mode 3 shows a dialog with the plate number as its title, that a null plate number falls back to the car id, and that `showing` is true until OK is pressed and false afterwards. It should also destroy the view while the notice is open and expect the dialog to be gone, and confirm that another mode opens no notice.

@@ -1,14 +1,14 @@
 /*
  * Extends CarOperateFragment with its own title and car handling. For each car id given to
  * operationCar, it fetches out-proof data from DriveService under a non-cancelable loading dialog.
- * Depending on the route's van_line_mode, it then either shows a toast and stays on this screen or
+ * Depending on the route's van_line_mode, it then either shows a notice and stays on this screen or
  * passes the result on to OpenCarScanFragment.
  */
 package com.velmebex.express.car_operate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.velmebex.core.app.fetchCallUrl
 import com.velmebex.core.net.OKHttpWrapper
@@ -52,7 +52,7 @@
                 move.data?.let {
                     // van line mode 3 is not counted toward attendance
                     if (it.van_line_mode == 3) {
-                        Toast.makeText(requireActivity(), getString(R.string.this_route_no_caculate_attendance), Toast.LENGTH_SHORT).show()
+                        showNoAttendanceDialog(it.plate_number ?: carId)
                     } else {
                         // Passes the record id and plate number to dataChange; plate_number is
                         // force-unwrapped here.
@@ -72,7 +72,30 @@
 
     }
 
+    // The open attendance notice, or null while none is on screen.
+    private var noAttendanceDialog: AlertDialog? = null
+
+    /**
+     * Tells the driver that the route of the given car is not counted toward attendance.
+     * The notice stays until it is confirmed, and showing is true for as long as it is open.
+     */
+    private fun showNoAttendanceDialog(carName: String) {
+        showing = true
+        noAttendanceDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(carName)
+                .setMessage(getString(R.string.this_route_no_caculate_attendance))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    noAttendanceDialog = null
+                    showing = false
+                }
+                .show()
+    }
+
     override fun onDestroyView() {
+        // An open notice must not outlive the screen it belongs to.
+        noAttendanceDialog?.dismiss()
         super.onDestroyView()
     }
 }
